The statistics list decides what each tab shows in three places that have to agree by hand. There is a table of row counts with magic numbers, a position switch with a special offset for audio, and an assumption that tab ids equal the media enum's ordinals. Adding, dropping or reordering a statistic, or renumbering a tab, silently breaks the list with dash rows or values for the wrong media. Each tab's media type and ordered statistics should be declared once, with the count and position mapping following from that. Each row should also read its transmit and receive values from a single lookup.

Today the adapter learns what a tab looks like from three unrelated sources. `mTabItemCount` is a `SparseIntArray` filled in the constructor with 10, 8 and 10 for `ID_VEDIO`, `ID_AUDIO` and `ID_PRESENTATION`. Those numbers are the header plus the statistic rows, and nothing ties them to the rows that actually exist. `getItemTypeByPosition` holds the row order in a nine-case switch written for video. It bolts audio on by adding 2 to every position above 1, to jump over Resolution and FrameRate. `getItem` then finds the media type by indexing `STATISTICS_MEDIA_TYPE.values()` with `mType`, which only works while the pager's tab ids happen to match the enum's ordinals.

Each of these is fragile in its own way, and together they make any change to a tab a three-way edit. Say a statistic is added after RoundTrip. The switch needs a tenth case, the count table needs bumping for the tabs that show it, and the audio offset still has to land right. If the count grows but the switch does not, the extra rows fall through to `null` and show the dash. If the switch grows but the count does not, the row simply never appears. A new tab type, or a reordering of the media enum, silently shows another medium's numbers under the wrong tab.

What I want is one declaration per tab: the media type it reads and its statistic rows in display order. The row count, the position-to-statistic mapping and the media type lookup should all follow from that declaration. I will model it as a small nested class, `TabRows`, holding the `STATISTICS_MEDIA_TYPE` and an array of `STATISTICS_DATA_ITEM_TYPE`. I will keep a `SparseArray<TabRows>` keyed by tab id in place of the `SparseIntArray`. The import changes from `SparseIntArray` to `SparseArray` to match, since nothing else in the file uses the former.

I considered keeping the switch and only deriving the count from it. That keeps the audio offset, which is the least obvious part of the current code. An offset encodes "skip two rows after the first" rather than saying which rows audio has. I also considered a second `SparseIntArray` mapping tab id to media ordinal. That just moves the ordinal assumption somewhere else. Naming the enum constants `VIDEO`, `AUDIO` and `PRESENTATION` directly in the registration removes the dependence on ordinal order altogether. Those are the constants the existing comment in `getItem` names.

The row arrays become two static constants. `VIDEO_ROWS` lists Protocol, Resolution, FrameRate, Packets, TotalPercentPacketLoss, CurrentPercentPacketLoss, Jitter, ChannelRate and RoundTrip. `AUDIO_ROWS` is the same list without Resolution and FrameRate. The presentation tab reuses `VIDEO_ROWS`, as it does today through the shared switch. Sharing the array is safe because nothing writes to it after construction. `TabRows` takes the rows as varargs, so the constructor can pass the arrays straight through.

`getCount` becomes the tab's row array length plus one for the header. An unregistered tab id still gives 0, so the existing "unknown tab type gives an empty list" behaviour stays. I expand that comment to say where the number comes from. For the registered tabs the counts come out the same as before: video has 9 rows plus the header, which is 10; audio has 7 plus the header, which is 8; presentation is 10 again. So the list length each fragment sees does not change.

`getItemTypeByPosition` keeps its package-private signature, so anything that calls it still compiles. Its body becomes a bounds check against the registered rows followed by `tab.rows[position - 1]`. Position 0, negative positions and positions past the last row return `null`, as the old switch did through its missing cases. Take audio position 3: the old code computes 3 + 2 = 5 and hits `TotalPercentPacketLoss`. The new code reads `AUDIO_ROWS[2]`, which is also `TotalPercentPacketLoss`. Video position 9 gives `RoundTrip` both ways. Audio position 8 was 10 in the old switch and `null`. Now it is past the seven audio rows and still `null`. I rewrite the method's doc comment to describe the registered order instead of the offset. I keep the two concrete examples it already gives, position 2 as Packets and 7 as RoundTrip for audio, because they stay true.

One case behaves differently. For a tab id that is not registered, the old switch still answered positions 1 to 9 in video order; for example, id 5 at position 3 gave FrameRate. The new method returns `null` for every position there. `getCount` is 0 for such a tab, so the list never asks for those positions, and `getItem` never reached the ordinal lookup for them either. No caller that passes a real tab id notices, and the answer for a non-tab is now honest rather than arbitrary.

In `getItem`, a non-null `itemType` now implies the tab is registered, because the mapping only returns types from a registered tab. So `mTabRows.get(mType).mediaType` cannot hit a missing entry. The comment about relying on matching ordinals becomes false and goes. In its place I note that the media type comes from the registration.

I also fold the two `getItemValues` calls into one. Today each row calls it twice and keeps `[0]` from the first result and `[1]` from the second. The existing comment points out that each run rechecks the call state. So in principle the transmit and receive cells of one row can come from different checks. One call whose array feeds both cells removes that split and halves the work per row. The displayed strings are the same whenever the two calls would have agreed. I call it out in the task because it belongs to the same reshaping of how a row gets its values.

The file header comment describes how the tab type sets the row count and, "through the media enum's ordinal order", the media type. That sentence becomes false, so I reword it to say each tab id is registered once with its media type and ordered rows. The sentence about recomputing values on each `getItem` from the snapshot swapped in by `updateCallStatistics` still holds. The fragment keeps creating the adapter with its fragment type, activity and statistics, then pushing new snapshots through `updateCallStatistics`. None of those signatures move.

The rest of the adapter is untouched. The header is still row 0 with the localized titles, and `getView` still blanks the label when `itemType` is `null`. View types, enabled state and item ids also stay as they are. The field comment on `mType` loses its claim that the id doubles as an ordinal, and keeps saying it is one of the pager's ID_ constants.

A test should pin down several things. For each registered tab id, `getCount` should equal the expected 10, 8 and 10. `getItemTypeByPosition` should return the full video order for positions 1 to 9 on the video and presentation tabs. On audio, positions 1 to 7 should give Protocol, Packets, TotalPercentPacketLoss, CurrentPercentPacketLoss, Jitter, ChannelRate and RoundTrip. Position 0 and the first position past the end should give `null` on every tab. An unregistered id should give a count of 0. It is also worth asserting that `getItem` on the audio tab asks the helper for the `AUDIO` media type, which the old code only got right because of the enum's declaration order.

@@ -1,15 +1,16 @@
 /*
  * Backs the list on one statistics tab. Row 0 is a header with the localized transmit and receive
- * titles, and each later row shows one statistic label with its transmit and receive values. The
- * tab type from CallStatisticsPagerAdapter sets the row count and, through the media enum's
- * ordinal order, the media type passed to CallStatisticsHelper.getItemValues. Values are
- * recomputed on each getItem call from the current snapshot, which updateCallStatistics swaps
- * before asking the list to redraw.
+ * titles, and each later row shows one statistic label with its transmit and receive values. Each
+ * tab id from CallStatisticsPagerAdapter is registered once with the media type passed to
+ * CallStatisticsHelper.getItemValues and the ordered statistics the tab shows; the row count and
+ * the position mapping both follow from that registration. Values are recomputed on each getItem
+ * call from the current snapshot, which updateCallStatistics swaps before asking the list to
+ * redraw.
  */
 package com.cisco.jabber.guest.sdk.statistics;
 
 import android.content.Context;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,54 @@
     }
 
     /**
-     * Row counts per tab, header included: 9 statistic rows for video and presentation, 7 for
-     * audio.
-     */
-    private SparseIntArray mTabItemCount = new SparseIntArray();
-    /**
-     * Tab id, one of the pager's ID_ constants; it is also used as the media enum ordinal.
+     * What one tab shows: the media type its values are read for and its statistic rows in
+     * display order, header excluded.
+     */
+    static final class TabRows {
+        final CallStatisticsHelper.STATISTICS_MEDIA_TYPE mediaType;
+        final CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE[] rows;
+
+        TabRows(CallStatisticsHelper.STATISTICS_MEDIA_TYPE mediaType,
+                CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE... rows) {
+            this.mediaType = mediaType;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Rows for the video and presentation tabs, from Protocol to RoundTrip.
+     */
+    private static final CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE[] VIDEO_ROWS = {
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Protocol,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Resolution,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.FrameRate,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Packets,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.TotalPercentPacketLoss,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.CurrentPercentPacketLoss,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Jitter,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.ChannelRate,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.RoundTrip
+    };
+
+    /**
+     * Rows for the audio tab: the video rows without resolution and frame rate.
+     */
+    private static final CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE[] AUDIO_ROWS = {
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Protocol,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Packets,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.TotalPercentPacketLoss,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.CurrentPercentPacketLoss,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Jitter,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.ChannelRate,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.RoundTrip
+    };
+
+    /**
+     * Row layout per tab id; a tab id with no entry shows an empty list.
+     */
+    private SparseArray<TabRows> mTabRows = new SparseArray<TabRows>();
+    /**
+     * Tab id, one of the pager's ID_ constants.
      */
     private int mType;
     private Context mContext;
@@ -60,9 +103,12 @@
         mContext = context;
         mCallStatistics = callStatistics;
         mInflater = LayoutInflater.from(context);
-        mTabItemCount.put(CallStatisticsPagerAdapter.ID_VEDIO, 10);
-        mTabItemCount.put(CallStatisticsPagerAdapter.ID_AUDIO, 8);
-        mTabItemCount.put(CallStatisticsPagerAdapter.ID_PRESENTATION, 10);
+        mTabRows.put(CallStatisticsPagerAdapter.ID_VEDIO,
+                new TabRows(CallStatisticsHelper.STATISTICS_MEDIA_TYPE.VIDEO, VIDEO_ROWS));
+        mTabRows.put(CallStatisticsPagerAdapter.ID_AUDIO,
+                new TabRows(CallStatisticsHelper.STATISTICS_MEDIA_TYPE.AUDIO, AUDIO_ROWS));
+        mTabRows.put(CallStatisticsPagerAdapter.ID_PRESENTATION,
+                new TabRows(CallStatisticsHelper.STATISTICS_MEDIA_TYPE.PRESENTATION, VIDEO_ROWS));
     }
 
     /**
@@ -77,8 +123,12 @@
 
     @Override
     public int getCount() {
-        // An unknown tab type gives an empty list.
-        return mTabItemCount.get(mType, 0);
+        // An unknown tab type gives an empty list; otherwise one header row plus the tab's rows.
+        TabRows tab = mTabRows.get(mType);
+        if (tab == null) {
+            return 0;
+        }
+        return tab.rows.length + 1;
     }
 
     @Override
@@ -88,19 +138,17 @@
             item.transmitValue = mContext.getString(R.string.jgsdk_call_statistics_transmit);
             item.receiveValue = mContext.getString(R.string.jgsdk_call_statistics_receive);
         } else {
-            // Null only for positions outside 1 to 9 after remapping; such rows keep the dash
-            // values.
+            // Null for positions past the tab's last row; such rows keep the dash values.
             item.itemType = getItemTypeByPosition(position);
             if (item.itemType == null) {
                 return item;
             }
-            // Relies on ID_VEDIO, ID_AUDIO and ID_PRESENTATION equalling the ordinals of VIDEO,
-            // AUDIO and PRESENTATION.
-            CallStatisticsHelper.STATISTICS_MEDIA_TYPE mediaType = CallStatisticsHelper.STATISTICS_MEDIA_TYPE.values()[mType];
-            // getItemValues runs twice per row, once per slot, and each run rechecks the call
-            // state.
-            item.transmitValue = CallStatisticsHelper.getItemValues(mediaType, mCallStatistics, item.itemType)[0];
-            item.receiveValue = CallStatisticsHelper.getItemValues(mediaType, mCallStatistics, item.itemType)[1];
+            // A mapped row implies a registered tab, which names its media type directly.
+            CallStatisticsHelper.STATISTICS_MEDIA_TYPE mediaType = mTabRows.get(mType).mediaType;
+            // One lookup per row serves both cells, so they come from the same call state check.
+            String[] values = CallStatisticsHelper.getItemValues(mediaType, mCallStatistics, item.itemType);
+            item.transmitValue = values[0];
+            item.receiveValue = values[1];
         }
         return item;
     }
@@ -115,47 +163,17 @@
     }
 
     /**
-     * Positions follow the video order, from 1 for Protocol to 9 for RoundTrip. For audio,
-     * positions above 1 shift by 2, so position 2 maps to 4 (Packets) and position 7 maps to 9
-     * (RoundTrip).
+     * Positions count from 1 for the tab's first statistic, following its registered row order.
+     * For video and presentation that is 1 for Protocol to 9 for RoundTrip; audio has no
+     * resolution and frame rate rows, so position 2 is Packets and position 7 is RoundTrip.
+     * Position 0, positions past the last row and unregistered tab ids give null.
      */
     CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE getItemTypeByPosition(int position) {
-        int itemPosition = position;
-        // The audio tab has no resolution and frame rate rows
-        if (mType == CallStatisticsPagerAdapter.ID_AUDIO && position > 1) {
-            itemPosition = position + 2;
-        }
-        CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE type = null;
-        switch (itemPosition) {
-            case 1:
-                type = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Protocol;
-                break;
-            case 2:
-                type = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Resolution;
-                break;
-            case 3:
-                type = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.FrameRate;
-                break;
-            case 4:
-                type = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Packets;
-                break;
-            case 5:
-                type = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.TotalPercentPacketLoss;
-                break;
-            case 6:
-                type = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.CurrentPercentPacketLoss;
-                break;
-            case 7:
-                type = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Jitter;
-                break;
-            case 8:
-                type = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.ChannelRate;
-                break;
-            case 9:
-                type = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.RoundTrip;
-                break;
-        }
-        return type;
+        TabRows tab = mTabRows.get(mType);
+        if (tab == null || position < 1 || position > tab.rows.length) {
+            return null;
+        }
+        return tab.rows[position - 1];
     }
 
     @Override
